Collecting a book or starting its download always requests the chapter list again, even when the book already carries chapters. The exception is the download of a shelved book. For example, collecting a book and then tapping download on the same screen fetches the same list twice. When usable chapters are already attached, both actions should reuse them and skip the network round trip and the progress dialog.

Today `collectBook` always subscribes to `HNetManager.getChapterList`. `doOnSubscribe` shows the progress dialog, and only the result reaches `saveChaptersAndShow`. `saveBook` has one shortcut: when `isInShelf` is true and `bookInfo.getBookChapters()` is non-null, it posts the `HDownloadInfo` directly. Every other case goes to the network, and the javadoc says so plainly: the list is fetched "even when chapters are cached". The gap shows up on this screen. `saveChaptersAndShow` calls `info.setBookChapters(list)` on the very `HBookInfo` it receives. If the activity then calls `saveBook` with `isInShelf` still false, the same object already holds a full chapter list, but we request it again and make the user wait on a dialog for data we already have.

The fix is a reuse branch in front of each request. In `collectBook`, a non-null, non-empty `getBookChapters()` is handed straight to `saveChaptersAndShow`. In `saveBook`, the existing in-shelf shortcut stays exactly as it is. A second branch covers `!isInShelf` with non-empty chapters and calls `saveChaptersAndDownload(bookInfo, false, cachedChapters)`. That helper already does what the fetched path does: it saves asynchronously, shows the added message and posts the download. So the visible outcome matches the network path without a second copy of the download-building code. I could have widened the original `isInShelf` condition instead. That would skip `saveCollBookWithAsync` and `showAddedToShelf` for unshelved books, which is wrong, because the book would never reach the shelf.

I require the list to be non-empty in the new branches. An empty list most likely means the chapters were never really loaded, so it still triggers a fetch. The old in-shelf branch checks only for null, and I leave it alone so shelved books behave as before. After the change, `saveBook` reaches the request only when the chapters are null, or when the book is not shelved and the list is empty. The comment above the request and the method javadoc both need rewording to say this. Skipping `showLoading` means no dialog is opened. The view probably dismisses its dialog inside `showAddedToShelf`, and that should be harmless when none is open, but this still has to be checked in the activity.

Here are two examples. First, `collectBook` with a book carrying 120 chapters. Today that means a request, the dialog, then a save with whatever the server returns. Afterwards the book is saved with its 120 chapters and `showAddedToShelf` runs with no request at all. Second, `saveBook(book, false)` on the same book. Today it fetches and posts a download whose `lastChapter` is the fetched size. Afterwards it saves, shows the added message and posts a download with `lastChapter` 120, all without a request. `saveBook(book, true)` with a null chapter list still fetches, as before.

Tests should pin down four things. `getChapterList` is not called for non-empty cached chapters in either method. It is still called for null chapters and for an unshelved book with an empty list. The posted `HDownloadInfo` carries the cached list and its size. The `isInShelf` plus null case still shows the dialog and fetches.

@@ -215,6 +215,13 @@
 
    @Override
    public void collectBook(HBookInfo bookInfo) {
+      // Chapters already attached to the book, for example by an earlier collect on this screen,
+      // are saved as they are instead of being requested again.
+      List cachedChapters = bookInfo.getBookChapters();
+      if (cachedChapters != null && !cachedChapters.isEmpty()) {
+         saveChaptersAndShow(bookInfo, cachedChapters);
+         return;
+      }
       // The first subscribeOn(io) decides where the network call runs. The later
       // subscribeOn(mainThread) decides where doOnSubscribe runs, which keeps showLoading on the
       // main thread.
@@ -227,8 +234,9 @@
 
    /**
     * With isInShelf set and chapters already present, the download is posted straight
-    * away with no request. Otherwise the chapter list is always fetched first, even when chapters
-    * are cached.
+    * away with no request. A book that is not on the shelf but already carries a non-empty chapter
+    * list is saved and downloaded with those chapters, also without a request. Otherwise the
+    * chapter list is fetched first.
     */
    @Override
    public void saveBook(HBookInfo bookInfo, boolean isInShelf) {
@@ -241,8 +249,13 @@
          EventBus.getDefault().post(downloadInfo);
          return;
       }
-      // Reached when the book is not on the shelf or has no chapters. isInShelf is passed on so
-      // the added message is skipped for shelved books.
+      List cachedChapters = bookInfo.getBookChapters();
+      if (!isInShelf && cachedChapters != null && !cachedChapters.isEmpty()) {
+         saveChaptersAndDownload(bookInfo, false, cachedChapters);
+         return;
+      }
+      // Reached when the book has no chapters, or is not on the shelf and its chapter list is
+      // empty. isInShelf is passed on so the added message is skipped for shelved books.
       addDisposable(HNetManager.getInstance().getChapterList(bookInfo.get_id()).subscribeOn(Schedulers.io())
               .doOnSubscribe(disposable -> showLoadingState(disposable))
               .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
